The camera callback always writes the captured picture as a PNG at quality 100. For photos of people and places that gives large files with no way to trade size for quality, and nothing lets the camera screen ask for JPEG or WebP instead. Callers should be able to choose the image format and quality for the saved picture, with the file extension matching the chosen format. Invalid choices should be rejected when they are made, not when the photo is saved. Current callers that choose nothing must still get a PNG exactly as today.

Today onBitmapReady builds its output path with FileUtil.generateFilePath("/tmpPic", ".png"), sets a local photoFormat to Bitmap.CompressFormat.PNG, and later calls bitm.compress(photoFormat, 100, stream). Both the format and the quality are fixed in the method body, so every dispatcher that serves as a BitmapCallback writes a lossless PNG. For camera photos that is the most expensive choice on disk, and PNG ignores the quality argument anyway, so the hard-coded 100 does nothing. No caller can change either value, because no state on the instance carries them.

The natural home for the choice is the dispatcher itself, since the camera screen builds one with new CallbackDispatcher(new CameraCallbackHolder(...), 1) and passes it straight to toBitmap. I give the class two private fields, photoFormat and photoQuality, initialised to PNG and 100. Because they are field initialisers, every constructor, including the kind-only one, the target-and-kind one and the latch form, starts from the same defaults that onBitmapReady uses now. The dispatchers that the camera and the test build today therefore behave exactly as before.

I considered keying the format off kind, the way close, onDatePicked and the ad callbacks branch. That would mean inventing new kind numbers for "camera as JPEG" and "camera as WebP", which mixes the dispatch role with an encoding option and leaves quality with nowhere to live. It would also change what kind means for the bitmap path, which is documented as ignoring kind. A separate setter keeps kind's meaning intact.

The setter is setPhotoFormat(Bitmap.CompressFormat format, int quality), and it returns this so that the camera screen can write new CallbackDispatcher(holder, 1).setPhotoFormat(Bitmap.CompressFormat.JPEG, 85) inline where it passes the callback. Returning CallbackDispatcher still satisfies toBitmap, which expects a BitmapCallback. I also add two plain getters so a test can read back what was set without reflection.

Validation belongs in the setter rather than in onBitmapReady. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In onBitmapReady the try around compress catches only IOException, so such an exception would leave the method after the finally block closes the stream. Neither setResult nor onBackPressed on the CameraActivity would run, and the user would be stuck on the camera screen with no feedback. Rejecting a null format or an out-of-range quality at the point of choice turns that into an immediate failure in the caller's code, where it is easy to trace. The bounds are inclusive, so 0 and 100 are both accepted.

The extension has to follow the format, otherwise a JPEG would be saved under a .png name and anything that picks a decoder or MIME type by extension would misread it. A small private static helper, extensionFor, returns ".png" for PNG, ".jpg" for JPEG and ".webp" for anything else. I compare against PNG and JPEG explicitly and let every other constant fall through to WebP on purpose. Newer platforms add separate lossy and lossless WebP constants, and naming them would tie the code to a newer compile SDK than this class may be built against. The old WEBP constant and both newer variants all end up as ".webp" this way.

Inside onBitmapReady I copy the two fields into locals before the path is generated. The local keeps the existing name photoFormat, which shadows the field, so the later compress call reads the same snapshot that chose the extension. A second local, photoQuality, replaces the literal 100. Taking the snapshot first means that a setPhotoFormat call racing with the callback cannot leave a file whose extension and encoding disagree. The comment above the path line stays true: the path is still generated before any checks and still goes into the result intent even when saving fails. I extend it to say that the extension follows the format. The comment above compress, which says quality is 100, would become false, so it now says the chosen quality is passed and PNG ignores it.

The rest of the method does not move. The empty, zero-sized and recycled checks, the delete-then-create sequence, the finally that closes the stream, RESULT_OK only when compress returns true, the "path" extra and the unconditional onBackPressed are all untouched. A caller reading the "path" extra keeps working and simply finds a different extension when it asked for one.

One edge case is transparency. JPEG has no alpha channel, so a bitmap with transparent pixels loses them when encoded as JPEG. Camera frames are normally opaque, so I document this in the setter's javadoc instead of adding a flattening step. A second edge case is the shared INSTANCE. Its format fields are as mutable as anyone else's, and a call on it would change the format for every user of the singleton. I add a sentence to its javadoc saying its photo format should be left at the default. Nothing in the bitmap path reads kind, so the INSTANCE's kind of 15 has no bearing here.

As an example under the present lines, the test's 4 by 4 ARGB_8888 bitmap produces a path from generateFilePath("/tmpPic", ".png"), and compress(PNG, 100, stream) writes it. Under the new lines, a dispatcher that never calls the setter takes the identical route: photoFormat is PNG, extensionFor returns ".png", and compress receives PNG and 100. So the existing test still gets a ".png" path and RESULT_OK.

A second example: a dispatcher configured with setPhotoFormat(Bitmap.CompressFormat.JPEG, 85). Today there is no way to express this. Afterwards extensionFor gives ".jpg", the generated path ends in ".jpg", and compress is called with JPEG and 85. If instead someone passes quality 150, the setter throws IllegalArgumentException naming the value 150 before the dispatcher ever reaches toBitmap. The camera flow is never entered with a value that would break it later.

The class comment at the top says the camera callback saves a PNG. That stays true by default but no longer covers every case, so I reword it to say it saves a PNG unless a JPEG or WebP format is chosen. The javadoc on target needs no change, since the bitmap callback still expects a CameraCallbackHolder there. The setter does not check target, because format is only consulted in onBitmapReady and setting it on a dispatcher serving another role is harmless.

A test should pin down several points. A fresh dispatcher reports PNG and 100 from the getters, and onBitmapReady then produces a ".png" path. After setPhotoFormat with JPEG and a mid-range quality, the path in the result intent ends with ".jpg" and the file on disk decodes as an image. A WebP choice yields ".webp". Quality -1 and 101 are rejected while 0 and 100 are accepted, and a null format throws. Finally, setPhotoFormat returns the same instance, so the chained form used at the call site is covered.

@@ -3,8 +3,9 @@
  * that fit the object stored in target. Where one callback has several uses, kind picks the
  * branch, and the casts in each method rely on the caller pairing kind and target correctly. Date
  * pickers update AddMemoriseActivity or SelectDateFragment, and ad events are forwarded to native,
- * feed or banner ad wrappers. The camera callback saves a PNG and hands its path back to
- * CameraActivity, while the latch form lets the completion callbacks count down a one-shot latch.
+ * feed or banner ad wrappers. The camera callback saves a PNG by default, or a JPEG or WebP image
+ * when a format is chosen through setPhotoFormat, and hands its path back to CameraActivity, while
+ * the latch form lets the completion callbacks count down a one-shot latch.
  * Static helpers turn device state into strings, and buildPayload packs values into a byte array
  * held by a new instance.
  */
@@ -96,7 +97,8 @@
         UnifiedBannerADListener, GDTAppDialogClickListener, LoadingDismissListener, WheelFormatter, TaskCallback, OnItemClickListener, CompleteCallback, ErrorCallback, SuccessCallback {
     /**
      * Shared instance with kind 15 and a null target; 15 matches no case label, so the methods
-     * that switch on kind take their default branch.
+     * that switch on kind take their default branch. Its photo format should be left at the
+     * default, because every user of this instance would see a change to it.
      */
     public static final CallbackDispatcher INSTANCE = new CallbackDispatcher(15);
 
@@ -113,6 +115,17 @@
      */
     public Object target;
 
+    /**
+     * Encoding used by onBitmapReady; PNG unless setPhotoFormat chooses another format. It also
+     * decides the extension of the generated file.
+     */
+    private Bitmap.CompressFormat photoFormat = Bitmap.CompressFormat.PNG;
+
+    /**
+     * Quality passed to compress, from 0 to 100; PNG ignores it, JPEG and WebP use it.
+     */
+    private int photoQuality = 100;
+
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
@@ -129,6 +142,35 @@
     public CallbackDispatcher() {
         this.kind = 16;
         this.target = new CountDownLatch(1);
+    }
+
+    /**
+     * Chooses how onBitmapReady encodes the picture; the default is PNG at quality 100. Quality
+     * runs from 0 to 100 inclusive and matters for JPEG and WebP only, since PNG ignores it. JPEG
+     * has no alpha channel, so transparent pixels are not kept in that format. Returns this
+     * instance so the call can follow the constructor directly.
+     */
+    public CallbackDispatcher setPhotoFormat(Bitmap.CompressFormat format, int quality) {
+        // Checked here rather than left to compress: compress throws IllegalArgumentException for
+        // a bad quality, and onBitmapReady catches only IOException, so the callback would fail
+        // without setting a result or closing the camera screen.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.photoFormat = format;
+        this.photoQuality = quality;
+        return this;
+    }
+
+    public Bitmap.CompressFormat getPhotoFormat() {
+        return photoFormat;
+    }
+
+    public int getPhotoQuality() {
+        return photoQuality;
     }
 
     @Override
@@ -333,10 +375,13 @@
 
     @Override
     public void onBitmapReady(Bitmap bitm) {
+        // The format and quality are read once up front, so a later setPhotoFormat call cannot
+        // make the extension and the encoding disagree for this picture.
+        final Bitmap.CompressFormat photoFormat = this.photoFormat;
+        final int photoQuality = this.photoQuality;
         // The path is generated before any checks, so it is put into the result intent even when
-        // saving fails.
-        String path = FileUtil.generateFilePath("/tmpPic", ".png");
-        final Bitmap.CompressFormat photoFormat = Bitmap.CompressFormat.PNG;
+        // saving fails; its extension follows the chosen format.
+        String path = FileUtil.generateFilePath("/tmpPic", extensionFor(photoFormat));
         File file = com.blankj.utilcode.util.FileUtils.getFileByPath(path);
         boolean saved = false;
         // Null, zero-sized or recycled bitmaps are logged and skipped, which leaves saved false.
@@ -365,9 +410,9 @@
                 OutputStream stream = null;
                 try {
                     stream = new BufferedOutputStream(new FileOutputStream(file));
-                    // Quality is 100, and Android ignores the quality value for PNG; saved
-                    // reflects what compress returns.
-                    saved = bitm.compress(photoFormat, 100, stream);
+                    // The chosen quality is passed as is, and Android ignores the quality value
+                    // for PNG; saved reflects what compress returns.
+                    saved = bitm.compress(photoFormat, photoQuality, stream);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -394,6 +439,23 @@
             ((CameraActivity) holder.host).setResult(Activity.RESULT_OK, intent);
         }
         ((CameraActivity) holder.host).onBackPressed();
+    }
+
+    /**
+     * File extension, with its leading dot, for the given format: ".png" for PNG, ".jpg" for JPEG
+     * and ".webp" for every WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Newer platforms split WebP into lossy and lossless constants; comparing against PNG and
+        // JPEG first lets every WebP flavour share one extension without naming constants that
+        // older platforms lack.
+        return ".webp";
     }
 
     @Override
